When a multiscreen pane receives No_Living or Live_Stopped, it shows the loading surface first and the failure surface only after a delay of 20000. A viewer therefore watches a spinner for a stream that has already ended, and each repeated status starts the spinner again. Whoever creates the helper should be able to opt in to showing the failure surface immediately for these two statuses. The choice is made at creation and is off by default. Kotlin and Java code that passes only the id must keep compiling and behaving as it does today. The other statuses must not change.

The status handling puts No_Living and Live_Stopped in a branch of their own, yet the body of that branch is the same as the one for Video_Stop_Mobile, Video_Stop_Not_Mobile and the other loading-type statuses. Both branches call showAlert with AlertId.VideoLoadingSurface and then call postAlertDelay with AlertId.VideoLoadingSurfaceFailed and 20*1000. For a stream that is still starting, this makes sense, because video may arrive before the delay runs out. For a stream that has stopped, the loading surface promises something that the status itself already rules out.

Take Live_Stopped as an example. Today the pane shows VideoLoadingSurface at once and queues VideoLoadingSurfaceFailed with a delay of 20000, which is presumably in milliseconds. If Live_Stopped arrives again after the failure surface has appeared, the same two calls run again, so the pane goes back to loading and another failure surface is queued. With the option on, each Live_Stopped makes a single showAlert call with VideoLoadingSurfaceFailed, so a repeated status asks for the same surface again and never returns to loading.

The behaviour I want already exists for GET_LINE_FAILED, which skips the loading stage and shows the failure surface directly. I can therefore send the two stopped statuses down the same path when the option is on. That needs no new alert id and no new way of calling mAlertSwitcher.

I do not want to change the result for everyone. A short gap in a broadcast may well be reported as Live_Stopped and followed by a restart, and in that case the loading surface is the gentler choice. Which one fits depends on the screen that hosts the pane, so the decision belongs to whoever creates the helper. A constructor parameter, failFastWhenStopped, suits this because the choice is fixed for the life of the helper, and it avoids a mutable property that could change between two statuses. It defaults to false, which keeps the loading surface followed by the queued failure surface.

The default value alone is not enough. The helper is created from Kotlin as MultiscreenAlertHelper(playerId) and from Java as new MultiscreenAlertHelper(alertHelperId). Kotlin callers pick up the default, but Java sees only the full constructor unless the overload is generated. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only a Long available to Java. Both creation sites then compile unchanged and get false.

A configurable delay is the other option that the code suggests, since 20*1000 is written out in both branches. A shorter delay would still show a spinner for an ended stream, though, and it would also affect the statuses where waiting is reasonable. Setting the delay to zero would still request the loading surface first, which could cause a flicker. The delay stays at 20*1000, and the option only decides whether the loading stage applies to the stopped statuses.

Adding a condition to the stopped branch would leave the loading sequence written out twice and the direct failure call written out twice as well. I move each into a private function, showLoadingThenFailedSurface and showFailedSurface, so that the branches state only which treatment a status gets. The loading function makes the same two calls in the same order with the same arguments, and the failure function makes the call that GET_LINE_FAILED makes now. The file header also needs a sentence about the option, because it describes only a line failure as showing the failure surface at once.

One edge case is a failure surface that is already queued when the stream stops. If Video_Stop_Mobile arrives and Live_Stopped follows with the option on, the failure surface appears at once, and the queued one may still fire later. It would ask for the same surface, so the viewer should notice nothing. If Video_Start arrives in between, the pane relies on hideAlert, exactly as it does now after GET_LINE_FAILED. Whether hideAlert also drops queued alerts still has to be checked in the switcher, but the option does not make that question any worse.

Tests should create the helper with only the id and check that No_Living and Live_Stopped each produce the loading surface plus a failure surface queued with 20000. With the option on, both should produce one immediate failure surface and no queued alert. Video_Stop_Not_Mobile should keep the loading sequence under either setting, and GET_LINE_FAILED should show the failure surface directly in both. It is also worth having one test written in Java that calls the constructor with only the id, since that is what @JvmOverloads protects.

@@ -4,7 +4,8 @@
  * handling first and then hides any alert while the live controller reports paused media.
  * Otherwise it shows a loading surface and queues the failure surface for loading-type statuses,
  * hides the alert on Hidden, start or pause, and shows the failure surface at once when getting a
- * line fails.
+ * line fails. A helper created with failFastWhenStopped also shows the failure surface at once for
+ * No_Living and Live_Stopped, which otherwise count as loading-type statuses.
  */
 package com.duowan.kiwi.status.impl
 
@@ -16,7 +17,16 @@
 import app.core.BaseAlertHelper
 import app.core.ServiceCenter2
 
-class MultiscreenAlertHelper constructor(alertHelperId: Long) : BaseAlertHelper(alertHelperId) {
+/**
+ * @param alertHelperId id that the one-argument status update is forwarded with
+ * @param failFastWhenStopped true to show the failure surface immediately for No_Living and
+ * Live_Stopped; false to show the loading surface first and the failure surface after the delay
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class MultiscreenAlertHelper @JvmOverloads constructor(
+        alertHelperId: Long,
+        private val failFastWhenStopped: Boolean = false
+) : BaseAlertHelper(alertHelperId) {
 
     override fun onAlertUpdated(livingStatus: LivingStatus?, renderView: View?) {
         // alertHelperId comes from the constructor, so both entry points take the same path.
@@ -49,26 +59,36 @@
               LivingStatus.Live_Anchor_Diving,
               LivingStatus.Video_Stop_Mobile,
               LivingStatus.Video_Stop_Not_Mobile->{
-                  mAlertSwitcher.showAlert(AlertId.VideoLoadingSurface, renderView, true)
-                  // The failure surface is queued with a delay of 20 * 1000 = 20000 behind the
-                  // loading surface that was just shown.
-                  mAlertSwitcher.postAlertDelay(AlertId.VideoLoadingSurfaceFailed, 20*1000, renderView)
+                  showLoadingThenFailedSurface(renderView)
             } LivingStatus.No_Living,
               LivingStatus.Live_Stopped->{
-                  // No_Living and Live_Stopped get the same loading-then-failure treatment as the
-                  // group above.
-                  mAlertSwitcher.showAlert(AlertId.VideoLoadingSurface, renderView, true)
-                  mAlertSwitcher.postAlertDelay(AlertId.VideoLoadingSurfaceFailed, 20*1000, renderView)
+                  // Without failFastWhenStopped, No_Living and Live_Stopped get the same
+                  // loading-then-failure treatment as the group above.
+                  if (failFastWhenStopped) {
+                      showFailedSurface(renderView)
+                  } else {
+                      showLoadingThenFailedSurface(renderView)
+                  }
             } LivingStatus.Video_Start,
               LivingStatus.VIDEO_PAUSE->{
                   mAlertSwitcher.hideAlert()
             } LivingStatus.GET_LINE_FAILED->{
                 // A failed line skips the loading stage and shows the failure surface directly.
-                mAlertSwitcher.showAlert(AlertId.VideoLoadingSurfaceFailed, renderView, true)
+                showFailedSurface(renderView)
             } else->{
             }
         }
     }
 
+    private fun showLoadingThenFailedSurface(renderView: View?) {
+        mAlertSwitcher.showAlert(AlertId.VideoLoadingSurface, renderView, true)
+        // The failure surface is queued with a delay of 20 * 1000 = 20000 behind the loading
+        // surface that was just shown.
+        mAlertSwitcher.postAlertDelay(AlertId.VideoLoadingSurfaceFailed, 20*1000, renderView)
+    }
+
+    private fun showFailedSurface(renderView: View?) {
+        mAlertSwitcher.showAlert(AlertId.VideoLoadingSurfaceFailed, renderView, true)
+    }
 
 }
